Writing a file with the shared helper is fragile. It truncates the target before any bytes go in, so a write that fails partway, for example on a full disk, leaves an empty or half-written file where good content used to be. It also fails outright when the parent folder does not exist yet. Callers learn nothing, because the failure is only printed.

Whole-file writes should replace the old content only once the new bytes are safely on disk, and should create missing folders. Callers should be able to tell whether the write succeeded.

The helper `writeToFile(byte[], String)` opens a `FileOutputStream` on the path and writes the array in one call. Opening that stream creates or truncates the target straight away, before any byte of the new content exists. Any `IOException` after that point is printed with `printStackTrace`. The method returns `void`, so the caller goes on as if the file were fine.

This matters for how the program probably uses it. One web fragment reads a file with `toByteArray(path)` and then writes bytes back to the same path. If that write breaks midway, the only copy of the file is already gone. A half-written image or cache file is worse than the old one, and later reads through `toByteArray` will happily return the damaged bytes.

There is a second gap. When the parent directory of the path does not exist, the constructor throws `FileNotFoundException`, which gets printed, and nothing is written. For paths under app cache or external storage this is an easy way to lose a write without noticing.

My plan is the usual safe replace. I write the bytes to a temporary file in the same directory as the target, flush them, and force them to the device with `getFD().sync()`. After closing the temp file I rename it over the target. Keeping the temp file in the same directory keeps both on one filesystem, so the rename is a single atomic step on Android's Linux base, and `renameTo` replaces an existing file there. Until the rename happens, the target still holds its old bytes.

I considered writing to a fixed sibling name, such as the target name plus a suffix. `File.createTempFile(prefix, suffix, dir)` is better because it gives each call its own unique name. Two threads writing the same path then cannot overwrite each other's temp file. Whichever rename comes last wins, and both produce a complete file. `createTempFile` needs a prefix of at least three characters. I build the prefix from a dot, the file name and a dash, so even a one-letter name qualifies. The leading dot keeps the temp file hidden in listings. The suffix goes into a private constant, `TEMP_SUFFIX`, next to the kept `gson`.

Missing directories get created with `mkdirs()` before the temp file is made. `mkdirs` returns false when the directory already exists, which can happen if another thread creates it at the same moment. So I treat the step as a failure only when `mkdirs` fails and the directory still is not there afterwards. I use `getAbsoluteFile().getParentFile()` so that a bare relative name still gets a real parent. A null parent only happens for a filesystem root, and `createTempFile` with a null directory falls back to the default temp location. That case makes no sense as a target anyway, and the rename would simply fail.

Callers need to know whether the write succeeded, so the method now returns `boolean`. Changing `void` to `boolean` is source compatible. Current callers use it as a statement, including the two calls in the tests, and those calls keep compiling. I also add an overload that takes a `File`, and the `String` version delegates to it. String arguments still pick the `String` overload, so nothing ambiguous arises, and callers that already hold a `File` can skip the path round trip. Failures from I/O are still printed, in the file's existing style, and now also return false. A failed rename returns false as well. A `finally` block deletes the temp file whenever the rename did not happen, so failed writes leave no litter.

Some edge cases. An empty array creates or replaces the target with an empty file, as before. If the target path is a directory, the rename fails and the method returns false. Today that case throws `FileNotFoundException` and gets printed. Now it returns false without a printed trace, which a caller can act on. A null array still throws `NullPointerException` from `write`, as today, and I add no guard for it. The difference is that today the target has already been truncated when that exception flies, while now the target is untouched and the `finally` removes the temp file.

Two examples. First, writing 20 KB to `/sdcard/x/a.png` where `x` does not exist. Today this prints `FileNotFoundException` and writes nothing. With the new lines, `x` is created, the bytes land in a temp file there, the rename makes them `a.png`, and the call returns true. Second, rewriting an existing 10 KB file with 20 KB when the disk fills after 8 KB. Today the file is left at 8 KB of new bytes and the old content is lost. With the new lines the temp write throws, the temp file is deleted, the 10 KB original stays intact, and the call returns false.

The old comment inside the method says the file is created or truncated and the caller is not told. Both parts become false, so I replace it with a Javadoc on the `File` overload that describes the temp-then-rename order, the directory creation and the return value. The file's header comment mentions whole-file reads and writes, and I extend it to say that writes replace a file only once the new bytes are on disk. `toByteArray` and the rest of the class do not change.

A test should pin down four things. Writing into a missing directory succeeds and the bytes read back equal the input. An existing file keeps its old content when the write fails, which can be provoked with a null array and an expected `NullPointerException`. No file with `TEMP_SUFFIX` is left in the directory after either a success or a failure. A directory passed as the target returns false and stays a directory.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers the app shares: JSON through one kept Gson, whole-file reads and writes,
- * a storage check that can toast, bitmap scaling, and Sp over the preferences file. homeKeyDown is
+ * Gathers static helpers the app shares: JSON through one kept Gson, whole-file reads and writes
+ * (a write replaces the file only once the new bytes are on disk), a storage check that can toast,
+ * bitmap scaling, and Sp over the preferences file. homeKeyDown is
  * the flag the screens share across the app.
  */
 package jalrerex.com.core;
@@ -24,6 +25,9 @@
     public static boolean homeKeyDown;
 
     private static Gson gson = new Gson();
+
+    /** Ends the names of the temporary files that writeToFile fills before it renames them. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Sp getSp(Context context) {
         return new Sp(context);
@@ -55,13 +59,39 @@
         }
     }
 
-    public static void writeToFile(byte[] bs, String path) {
-        // Creates or truncates the file. A failed write is only printed, and the caller is not
-        // told.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(bs);
+    public static boolean writeToFile(byte[] bs, String path) {
+        return writeToFile(bs, new File(path));
+    }
+
+    /**
+     * Writes bs as the whole content of file and creates missing parent directories. The bytes go
+     * to a temporary file beside the target and are synced to disk first. Only then does a rename
+     * put them in place, so a failed write leaves the old content as it was. Returns whether the
+     * file now holds bs. I/O failures are printed and give false.
+     */
+    public static boolean writeToFile(byte[] bs, File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File temp = null;
+        boolean renamed = false;
+        try {
+            temp = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bs);
+                out.flush();
+                out.getFD().sync();
+            }
+            renamed = temp.renameTo(file);
+            return renamed;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (!renamed && temp != null) {
+                temp.delete();
+            }
         }
     }
 
